AdvListObjectMap spells out advs and blockType separately when it writes a Parcel, reads one back, reads JSON and builds its text form. The Parcel stream carries no field names, so reading works only if both Parcel methods keep the same order, and today only a comment enforces that. Adding or moving a field in one method and not the other would silently misread stored data. Please define the fields' names and order in a single place that all four forms follow. The stream layout, accepted JSON names and produced text must stay exactly as they are.

The Parcel side of this map is two methods that have to mirror each other. The read method fills obj.advs with Serializer.readArray and then obj.blockType with Serializer.readEnum, and write calls Serializer.writeArray and then Serializer.writeEnum. They agree today, so nothing is broken for current data. What bothers me is that the agreement is only a convention, stated in the header comment and checked by nothing.

The cost of a slip is high because the stream has no field names. If someone adds a third field and puts its call in a different position in write than in read, both methods still compile. The reader then takes the bytes of one field for those of another, and the error probably surfaces later as a strange value or a failure inside Serializer, far from the line that caused it.

The same two fields appear twice more in string form. The JSON read has a when with the branches "advs" and "blockType", and toString has the literals ", advs=" and ", blockType=". A field added to the Parcel methods but forgotten in the when would simply make the JSON read return false for its name, which looks like an ordinary unknown field. All four places describe one thing, namely which fields exist outside memory, what they are called and in which order they come.

So I want one ordered list, FIELDS, with an entry per field. Each entry holds the name, how to read the field from a Parcel, how to write it, how to read it from JSON and how to render it as text. The Parcel read and write then walk the same list, so they cannot disagree on order. The read and write of one field also sit next to each other, which makes a mismatched pair of calls easy to spot. The constructor of Field has no default values, so an entry that omits one of the four forms does not compile.

I considered keeping the methods as they are and only adding a round-trip test. That would catch a swapped order, but the names and the order would still be written out in several methods, and a new field would still have to be remembered in each. Looking up properties by reflection is worse: the declaration order of AdvList would become the stream order by accident, and the array and the enum need different Serializer calls anyway. An enum class with abstract methods would also work, but every operation would need an override with a full signature, whereas a small private class holding lambdas says the same in less space.

I leave clone, equals and hashCode naming the fields directly. They deal with objects in memory and depend neither on a field's external name nor on the stream layout, so they do not share the problem. Somebody adding a field still has to visit them, and the header comment should say so plainly, because its present sentence about every method handling the two fields would no longer describe how the class is arranged.

Compatibility is the hard constraint here, since stored Parcels may exist. The list therefore starts with advs and continues with blockType, and each lambda makes the same Serializer call with the same arguments as the method does now. Take an AdvList whose advs is an empty array and whose blockType is null. Today write calls writeArray with the empty array and then writeEnum with null. Walking FIELDS makes the same two calls in the same order, so the bytes are the same, and the read consumes them with readArray and then readEnum as before.

For JSON I keep the exact, case-sensitive comparison. With the field name "blockType", the present when calls JacksonJsoner.readEnum on json.valueAsString, assigns the result and returns true. The new loop finds the entry whose name equals "blockType", runs its readJson with the same expression and returns true. With "BlockType" the when matches no branch and the method returns false; the loop matches no entry and falls through to the same return false. The comment above that return stays accurate. The blockType entry ignores the JsonNode argument, just as its branch does now, while the advs entry still passes source on to readArray.

The text form can take its names from the same list. For an AdvList with both fields null, toString now puts ", advs=null, blockType=null" between its fixed opening and the closing " }". Joining the entries with an empty separator, each rendered as a comma, a space, the name, an equals sign and the value, gives the same characters. An empty advs array prints as [] in both versions, because the entry still uses Arrays.toString. The separator has to be passed explicitly, since joinToString would otherwise insert its own comma and space between the entries.

Failure behaviour does not move either. If reading blockType throws, obj.advs has already been assigned, exactly as with the two consecutive statements today. Nothing in the list catches or wraps an exception, so whatever Serializer or JacksonJsoner throws reaches the caller unchanged.

FIELDS belongs in a private companion object, so it is built once for the class and shared by all instances of the map. The entries hold no state, and every lambda receives the AdvList and any stream it uses as arguments, which makes sharing possible. The extra cost per call is a walk over two entries and a few lambda invocations, which should be small next to the array and enum work itself. Field is private as well, so callers gain no new API, and every type it needs is already used by the class.

A test should pin the format rather than the list. The most useful one writes an AdvList with a filled advs array and a non-null blockType, then reads the Parcel directly with Serializer.readArray followed by Serializer.readEnum, because a plain round trip would still pass if both directions were reordered together. Beyond that, I would check that the JSON read returns true for "advs" and "blockType" and false for a name such as "Advs", and that toString gives the exact string for the case where both fields are null.

@@ -1,9 +1,9 @@
 /*
  * Maps AdvList to and from a Parcel and JSON, and supplies its clone, equality, hash and text
- * forms for the ObjectMap framework. Every method handles the same two fields, advs and blockType.
- * write and the Parcel read must visit them in the same order, advs first, because the stream
- * carries no field names. The caller invokes the JSON read once per field name, and it reports
- * whether it consumed that field.
+ * forms for the ObjectMap framework. FIELDS lists the two fields, advs and blockType, for the
+ * Parcel, JSON and text forms; clone, equals and hashCode name them directly. The order of FIELDS
+ * is the order of the Parcel stream, which carries no field names. The caller invokes the JSON
+ * read once per field name, and it reports whether it consumed that field.
  */
 package ru.valvonex.processor
 
@@ -24,6 +24,49 @@
 import ru.valvonex.models.adv.AdvList
 
 class AdvListObjectMap : ObjectMap<AdvList> {
+    // What the Parcel, JSON and text forms need to know about one field of AdvList.
+    private class Field(
+        val name: String,
+        val readParcel: (AdvList, Parcel) -> Unit,
+        val writeParcel: (AdvList, Parcel) -> Unit,
+        val readJson: (AdvList, JsonParser, JsonNode?) -> Unit,
+        val text: (AdvList) -> String
+    )
+
+    private companion object {
+        // Stored Parcels hold the fields in this order, so the existing entries must not move.
+        private val FIELDS = listOf(
+            Field(
+                name = "advs",
+                readParcel = { obj, parcel ->
+                    obj.advs = Serializer.readArray<Adv?>(parcel, Adv::class.java)
+                },
+                writeParcel = { obj, parcel ->
+                    Serializer.writeArray<Adv?>(parcel, obj.advs, Adv::class.java)
+                },
+                readJson = { obj, json, source ->
+                    obj.advs = JacksonJsoner.readArray<Adv?>(json, source, Adv::class.java)
+                },
+                text = { obj -> Arrays.toString(obj.advs) }
+            ),
+            Field(
+                name = "blockType",
+                readParcel = { obj, parcel ->
+                    obj.blockType = Serializer.readEnum<AdvBlockType?>(parcel, AdvBlockType::class.java)
+                },
+                writeParcel = { obj, parcel ->
+                    Serializer.writeEnum(parcel, obj.blockType)
+                },
+                readJson = { obj, json, _ ->
+                    obj.blockType = JacksonJsoner.readEnum<AdvBlockType?>(
+                        json.valueAsString, AdvBlockType::class.java
+                    )
+                },
+                text = { obj -> Objects.toString(obj.blockType) }
+            )
+        )
+    }
+
     override fun clone(source: AdvList): AdvList {
         val result = create()
         // The array goes through Copier.cloneArray with its element class, while blockType is an
@@ -61,8 +104,7 @@
     }
 
     override fun read(obj: AdvList, parcel: Parcel) {
-        obj.advs = Serializer.readArray<Adv?>(parcel, Adv::class.java)
-        obj.blockType = Serializer.readEnum<AdvBlockType?>(parcel, AdvBlockType::class.java)
+        FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun getFieldsParameter(): String? {
@@ -71,14 +113,12 @@
 
     override fun toString(obj: AdvList): String {
         return ("{ _class_=ru.valvonex.models.adv.AdvList"
-                + ", advs=" + Arrays.toString(obj.advs)
-                + ", blockType=" + Objects.toString(obj.blockType)
+                + FIELDS.joinToString("") { ", " + it.name + "=" + it.text(obj) }
                 + " }")
     }
 
     override fun write(obj: AdvList, parcel: Parcel) {
-        Serializer.writeArray<Adv?>(parcel, obj.advs, Adv::class.java)
-        Serializer.writeEnum(parcel, obj.blockType)
+        FIELDS.forEach { it.writeParcel(obj, parcel) }
     }
 
     @Throws(IOException::class)
@@ -88,15 +128,9 @@
         json: JsonParser,
         source: JsonNode?
     ): Boolean {
-        when (fieldName) {
-            "advs" -> {
-                obj.advs = JacksonJsoner.readArray<Adv?>(json, source, Adv::class.java)
-                return true
-            }
-            "blockType" -> {
-                obj.blockType = JacksonJsoner.readEnum<AdvBlockType?>(
-                    json.valueAsString, AdvBlockType::class.java
-                )
+        for (field in FIELDS) {
+            if (field.name == fieldName) {
+                field.readJson(obj, json, source)
                 return true
             }
         }
